The card form accepts a security code of three or four digits whatever card number was typed, so a code of the wrong length for that card is only caught after submission. The form should expect the length that matches the entered number.

The CVV check looks only at the length of `cvv` and passes 3 or 4 characters. The same expression appears twice: once in the field check that picks between `CVV_REQUIRED` and `CVV_INVALID`, and once in `updateAddCardEnabled`, where it helps decide whether the add button is on. Neither consults `cardNumber`, although the controller holds it. Numbers starting with 34 or 37 carry a four-digit code and other cards a three-digit one, so the form can let through a code that the payment side will probably refuse.

I want one rule, `isCvvValid`, called from both places, so the field error and the button cannot disagree. Changing each expression separately would duplicate the prefix test. `CardValidator` is another possible home, but the rule needs only the typed number and the code, and both are already here. It also sits naturally beside the use of `isPostalCodeValid` in the button condition.

Take a number starting with 4111 and the code "1234". Today the CVV part of both checks is true; with the new rule it is false, so the field check reports `CVV_INVALID` and the button is off. With a number starting with 34, "123" passes today and fails afterwards, while "1234" passes both times. A code of "12" still fails everywhere, and an empty one still reports `CVV_REQUIRED`, because that condition is separate.

The code may be typed before the number. With fewer than two characters of the number there is no prefix to judge, so I keep accepting both lengths then. If a number entered later contradicts the code, the button condition catches it at its next evaluation, but the CVV error itself appears only when that field is checked again; I accept that. Tests should pin both lengths against a 34, a 37 and a 4 prefix, plus a null and a one-character number, through both the field check and the button state.

@@ -322,12 +322,11 @@
 				break;
 			}
 			case 9: {
-				// Only the length is checked: 3 or 4 characters pass, so "12" fails and "1234"
-				// passes.
+				// Only the length is checked, against the one the typed card number calls for.
 				validateFields(
 						(Boolean) event.payload,
 						StringUtils.isEmpty(cvv),
-						cvv != null && (cvv.length() == 4 || cvv.length() == 3),
+						isCvvValid(cvv),
 						CardFieldError.CVV_REQUIRED,
 						CardFieldError.CVV_INVALID);
 				break;
@@ -799,6 +798,21 @@
 		dispatchAction(new CardInputEvents(command, payload));
 	}
 
+	/**
+	 * Card numbers starting with 34 or 37 need a 4-character code, all others a 3-character one.
+	 * Until two characters of the number are typed, both lengths pass.
+	 */
+	public final boolean isCvvValid(String cvv) {
+		if (cvv == null) {
+			return false;
+		}
+		if (cardNumber == null || cardNumber.length() < 2) {
+			return cvv.length() == 4 || cvv.length() == 3;
+		}
+		boolean longCode = cardNumber.startsWith("34") || cardNumber.startsWith("37");
+		return cvv.length() == (longCode ? 4 : 3);
+	}
+
 	public final void updateAddCardEnabled() {
 		// Optional fields count only when the loader marks them required. Any failed check
 		// disables the button: a cvv of "12" is enough.
@@ -806,7 +820,7 @@
 				CardValidator.isValidNumber(cardNumber) &&
 				(!cardholderFields.nameRequired || cardholderName != null) &&
 				CardValidator.isValidExpiry(expiryDate, expiryCache) &&
-				(cvv != null && (cvv.length() == 4 || cvv.length() == 3)) &&
+				isCvvValid(cvv) &&
 				isPostalCodeValid(postalCode) &&
 				(!cardholderFields.emailRequired || email != null) &&
 				(!cardholderFields.dniRequired || dni != null) &&
